Looking up an area by its two-digit code walks the constants on every call, and it relies on each code being unique, which only a comment promises. If two constants ever shared a code, the later one would silently never be found. Make the lookup direct and have a repeated code fail as soon as the enum loads. Unknown and null codes must still give null.

At present fromCode streams over values(), compares each constant's code with Objects.equals, takes the first match and falls back to null. That is four chained steps for what is really a keyed lookup. It also leans on an assumption it never checks: the comment says every code is distinct, yet findFirst would hide a violation by returning whichever constant is declared earlier. The set of constants is fixed once the enum is loaded, so both the matching and the uniqueness check can happen once, at that point.

I will keep a private map from code to constant, fill it in a static block, and reduce fromCode to a single get. The constructor cannot fill the map itself, because an enum constructor may not touch a non-constant static field of its own type, and such fields are initialised only after the constants exist. A static block after the constants runs at the right moment. Collectors.toMap would be shorter and also rejects duplicates, but its contract does not promise which kind of map it returns, and I need one that accepts a null key in get. An explicit HashMap makes that plain.

Null and unknown codes matter most here. With "44" the stream passes over constants until it reaches GUANG_DONG; the map returns GUANG_DONG directly. With "99" the stream runs out and orElse gives null; the map has no such key and also gives null. With null, Objects.equals matches nothing because no code is null, and HashMap.get(null) likewise finds no entry and returns null. The invoice code passes in the third and fourth characters of an invoice number, so a code outside the list is a realistic input, and it probably depends on getting null back rather than an exception.

The one new behaviour concerns a mistake in the list itself. Suppose someone adds another constant with code "44" below GUANG_DONG. Today fromCode("44") keeps returning GUANG_DONG and the newcomer can never be reached by its code. With the map, put returns the earlier constant, the static block throws IllegalStateException naming the code, and the enum fails to initialise on first use. That surfaces as an ExceptionInInitializerError, which is harsh but right for a programming error that no input can trigger. As long as the codes are distinct, as the comment says they are, nothing changes for callers.

The map is written only during class initialisation and read afterwards, so concurrent lookups need no locking. The opening comment says fromCode scans the constants and the method's own comment describes the order of that scan; both become false and need rewording, and the imports change with the approach. A test should loop over values() and assert that fromCode(e.code()) returns e itself, then assert null for "99" and for null.

@@ -1,12 +1,12 @@
 /*
  * Maps two-digit area codes to a Chinese area name and an image file name, with a reverse lookup
  * from a code to its constant. Each constant fixes its three values at construction, and fromCode
- * scans the constants to find the one whose code matches.
+ * reads from an index by code that is built once, when the enum is loaded.
  */
 package com.calnelor.taxware.microservice.voucher.core.model;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NsAreaCodeEnum {
     BEI_JING("11", "北京", "img-beijing.png"),
@@ -74,14 +74,25 @@
     }
 
     /**
-     * Scans values() in declaration order using Objects.equals, so a null or unknown code returns
-     * null instead of throwing. For example, "44" gives GUANG_DONG and "99" gives null. Because
-     * every code in the list is distinct, at most one constant can match.
+     * Index of the constants by code. Filled once below and only read afterwards.
+     */
+    private static final Map<String, NsAreaCodeEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (NsAreaCodeEnum e : values()) {
+            // Two constants with the same code would make the reverse lookup ambiguous.
+            if (BY_CODE.put(e.code, e) != null) {
+                throw new IllegalStateException("地区代码重复: " + e.code);
+            }
+        }
+    }
+
+    /**
+     * Looks the code up in BY_CODE, so a null or unknown code returns null instead of throwing.
+     * For example, "44" gives GUANG_DONG and "99" gives null. Every code in the list is distinct,
+     * which is checked when the index is built, so at most one constant can match.
      */
     public static NsAreaCodeEnum fromCode(final String code) {
-        return Arrays.stream(NsAreaCodeEnum.values())
-                .filter(e -> Objects.equals(e.code, code))
-                .findFirst()
-                .orElse(null);
+        return BY_CODE.get(code);
     }
 }
